A chat screen that starts a batch of prescription downloads never learns how the batch ends. A download that fails or comes back without success leaves at most a log line, so the screen cannot tell the user or try those messages again. Let the screen optionally be told once, on the main thread, when a batch is over, with the number of messages, the number downloaded, and the messages still without a prescription. An empty batch should report too. Successful downloads must still be stored when others in the batch fail. Existing calls must keep compiling unchanged.

The handler takes a list of SyncMessage, builds one observable per message, merges them with mergeDelayError and handles everything in an anonymous Observer. What happens in that Observer stays there. onNext writes the message JSON back when isSuccess is true, onError writes log lines, and onComplete writes one more. The function returns nothing and accepts nothing but the list, so a screen that starts a batch has no way to know when it is over or which messages still lack their prescription.

The quieter failure is a result whose isSuccess is false or null. onNext skips the write-back for it and does nothing else. If no observable signals an error, the stream then ends in onComplete, and even the log reads like a clean run apart from the printed entity. So an outcome based only on whether onError was called would be wrong, and both kinds of failure have to be counted.

I want the outcome to name the messages and not only give a count, because the useful next step is to try the failed ones again. The handler already accepts an ArrayList of SyncMessage, so if the outcome carries the failed messages in that same type, the caller can pass them straight back in. That gives a retry without a second entry point or any retained state in the fragment.

The first question is how to know which message failed. A Throwable in onError carries no SyncMessage, and a CompositeException only bundles several of them. The entity has a syncMessage property, but it is nullable, and whether it is the same instance that went in would have to be checked in the download helper. I prefer not to depend on that. In the loop I know the position of each message, so I map each result to an IndexedValue with that position, using the standard library type.

With the index in hand, the simplest bookkeeping works by elimination. Every message starts in pendingMessages, keyed by its index, and onNext removes the entry when isSuccess is true. Whatever is left at the end has no successful download, whether its observable signalled an error, returned an unsuccessful entity, or completed without emitting anything. LinkedHashMap keeps insertion order, so the failed messages come out in list order even though results arrive in completion order. Keying by index also means that the same message listed twice is counted as two downloads.

I could have attached doOnError to each observable and collected failures there. Those callbacks probably run on whatever io thread performs the download, so the collection would need synchronization, and the unsuccessful entity would still need a separate path. With elimination, the map is filled before subscribing and afterwards touched only in Observer callbacks that observeOn delivers on the main thread, so no lock is needed.

One existing detail would make the outcome wrong. observeOn with only a scheduler does not delay errors: when the upstream terminates with an error, results still waiting in its queue are discarded and onError is delivered first. mergeDelayError holds the error until all sources end, but that protection stops at the thread switch. If the main thread is busy when the last downloads finish, a good result can be lost and never written back. I therefore pass true for delayError, which delivers queued results before the error. This is a visible improvement for existing callers too, since a successful download is then stored regardless of a failure elsewhere in the batch.

Take three messages A, B and C, where B fails with an exception whose message is "timeout" and the others succeed. Under the present lines, A and C are written back if their results leave the queue in time, the log gets "单异常onError:timeout", and the caller learns nothing. Under the new lines, A and C are always delivered to onNext before the error, the same log line appears, and the callback then receives totalCount 3, downloadedCount 2 and a failedMessages list holding only B.

Now take two messages where the second returns an entity with isSuccess false and nothing throws. Today the first is written back, the second is skipped, and "onComplete" is logged. With the change the stream still ends in onComplete, but the callback receives totalCount 2, downloadedCount 1 and the second message in failedMessages. This is the case that a callback hung on onError alone would miss.

For the interface I choose an optional last parameter, onBatchFinished, defaulting to null. DhomeChatInfoFragment calls the handler with a single list argument, and that call still compiles and asks for no callback. An open method for subclasses to override would also work, but two batches could overlap, and the override would not know which one had ended. A lambda belongs to exactly one call, so the caller can tie it to its own state.

The empty list needs a decision. At present the handler returns at once, and it should still make no subscription and no log lines. But a caller that shows a progress indicator and hides it in the callback would be stuck if nothing came back. So I invoke the callback directly with totalCount 0 and an empty list before returning. This call is synchronous, on the caller's thread, and the comment on the function has to say so, because every other batch reports later on the main thread.

Cancellation goes the other way. onDestroy clears the CompositeDisposable, and a disposed stream reaches neither onError nor onComplete, so the callback never runs for a destroyed fragment. That is the behaviour I want, and I extend the comment there to mention it. The subscriptions follow the fragment and not its view, however, so a batch may end while the view is gone. The documentation on the parameter warns that a callback touching the binding must check for that.

I deliberately call the figure downloaded and not stored. updateMessageJson receives an error callback that onNext ignores, and the write-back is probably still running when the batch ends. Waiting for it would mean knowing when that method calls back on success as well, which has to be checked in the view model first. The wording in the result class keeps the promise to what the stream actually establishes.

A test should pin down the mixed batch, with one success, one exception and one unsuccessful entity, expecting a single callback with downloadedCount 1 and the two failed messages in list order. It should also hold back the main scheduler until all sources have ended, to prove that queued successes are delivered before the error. Further cases are the empty list, which reports 0 immediately, a call without a callback, and a fragment destroyed mid-batch, which must report nothing. Passing failedMessages back into the handler should start a fresh batch containing only those messages.

@@ -70,6 +70,26 @@
      */
     protected lateinit var compositeMeasureReportProcessor: CompositeMeasureReportProcessor
     protected lateinit var voiceProcessor: VoiceProcessor
+    /**
+     * Outcome of one call of onPrescriptionListUpdateHandler. It covers the downloads only: a
+     * failed write-back of a downloaded prescription is not counted here.
+     */
+    protected class PrescriptionBatchResult(
+        /**
+         * Number of messages the batch was started with.
+         */
+        val totalCount: Int,
+        /**
+         * Messages without a successful download, in list order. The list can be passed to
+         * onPrescriptionListUpdateHandler again to retry just these.
+         */
+        val failedMessages: ArrayList<SyncMessage>
+    ) {
+        /**
+         * Number of messages whose prescription was downloaded.
+         */
+        val downloadedCount: Int = totalCount - failedMessages.size
+    }
     open fun onBaseInitHandler() {
         // chatAdapter must be assigned before this runs, or the !! throws. Rebuilt with each view,
         // so the voice processor follows the adapter of the shown list.
@@ -158,37 +178,57 @@
     }
     /**
      * 处方单更新处理
-     */
-    protected fun onPrescriptionListUpdateHandler(listSyncMessage: ArrayList<SyncMessage>) {
-        // An empty list returns at once, so no subscription or log lines are made.
-        if (listSyncMessage.isEmpty()) return
-        val listRxMethod = mutableListOf<Observable<PrescriptionDownloadResultEntity>>()
+     *
+     * onBatchFinished is called once on the main thread when every download has ended, whether or
+     * not some failed. It is never called after onDestroy, but the view may already be gone, so
+     * check that before touching the binding. For an empty list it is called directly, before this
+     * function returns.
+     */
+    protected fun onPrescriptionListUpdateHandler(
+        listSyncMessage: ArrayList<SyncMessage>,
+        onBatchFinished: ((PrescriptionBatchResult) -> Unit)? = null
+    ) {
+        // An empty list reports and returns at once, so no subscription or log lines are made.
+        if (listSyncMessage.isEmpty()) {
+            onBatchFinished?.invoke(PrescriptionBatchResult(0, ArrayList()))
+            return
+        }
+        val listRxMethod =
+            mutableListOf<Observable<IndexedValue<PrescriptionDownloadResultEntity>>>()
+        // Every message stays in here until its download succeeds, so what is left at the end has
+        // failed. After subscribing it is only touched on the main thread.
+        val pendingMessages = LinkedHashMap<Int, SyncMessage>()
         // One observable per message; merging means results arrive in completion order, not list
-        // order.
-        for (msgSyncMessage in listSyncMessage) {
+        // order, so each result carries the index of its message.
+        for ((index, msgSyncMessage) in listSyncMessage.withIndex()) {
+            pendingMessages[index] = msgSyncMessage
             listRxMethod.add(
                 PrescriptionObservableUtils.createNursePrescriptionAsObservable(
                     msgSyncMessage
-                )
+                ).map { result -> IndexedValue(index, result) }
             )
         }
         // mergeDelayError lets every download finish even if some fail; errors are held until all
         // end and then reach onError once, and onComplete is then never called.
         Observable.mergeDelayError(listRxMethod)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PrescriptionDownloadResultEntity> {
+            // delayError = true: results still queued for the main thread are delivered before the
+            // error instead of being dropped by it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(object : Observer<IndexedValue<PrescriptionDownloadResultEntity>> {
                 override fun onSubscribe(d: Disposable) {
                     LogHelper.log(TAG, "onSubscribe")
                     prescriptionDisposables.add(d)
                 }
-                override fun onNext(chatSendResultEntity: PrescriptionDownloadResultEntity) {
+                override fun onNext(indexedResult: IndexedValue<PrescriptionDownloadResultEntity>) {
+                    val chatSendResultEntity = indexedResult.value
                     LogHelper.log(TAG, "onNext:${chatSendResultEntity}")
                     val isSuccess = chatSendResultEntity.isSuccess
                     val syncMessage: SyncMessage? = chatSendResultEntity.syncMessage
-                    // isSuccess is a nullable Boolean, so false and null both skip the write-back;
-                    // the update's error callback is ignored.
+                    // isSuccess is a nullable Boolean, so false and null both skip the write-back
+                    // and leave the message pending; the update's error callback is ignored.
                     if (isSuccess == true) {
+                        pendingMessages.remove(indexedResult.index)
                         syncMessageViewModel.updateMessageJson(
                             syncMessage?.userId,
                             syncMessage?.to?.toSessionNo,
@@ -209,16 +249,28 @@
                     } else {
                         LogHelper.log(TAG, "单异常onError:${e.message}")
                     }
+                    onBatchEnd()
                 }
                 override fun onComplete() {
                     LogHelper.log(TAG, "onComplete")
+                    // Also reached when a download ended without success but threw nothing, so
+                    // failed messages are possible here too.
+                    onBatchEnd()
+                }
+                private fun onBatchEnd() {
+                    onBatchFinished?.invoke(
+                        PrescriptionBatchResult(
+                            listRxMethod.size,
+                            ArrayList(pendingMessages.values)
+                        )
+                    )
                 }
             })
     }
 
     /**
-     * Cleared before super.onDestroy so no pending stream calls back into the view model or logs
-     * after the fragment is gone.
+     * Cleared before super.onDestroy so no pending stream calls back into the view model, reports
+     * a finished batch or logs after the fragment is gone.
      */
     override fun onDestroy() {
         prescriptionDisposables.clear()
